Players who close the poster popup are shown it again as often as the result screen offers it. Only opening the poster stops the offers. Someone who keeps closing it keeps getting it, which feels like nagging.

The popup should respect a "no". After each close, the next few offers should pass quietly. After a few closes in a row, the poster should not be put up again for that dialog. Opening the poster should clear the tally.

When an offer is passed over, the result panel must get its buttons back exactly as it does today for a poster that can no longer be shown.

Today the dialog has three public flags. `isShowing` says whether the popup is up. `isLoaded` becomes true the first time `show()` gets the poster onto the layer. `wasDisplayed` becomes true when the player taps the poster and `openPoster()` hands it to `FeatureFlags.openPoster`. The game-over scene decides whether to offer the popup with `!dialog.isLoaded || (!dialog.wasDisplayed && random.nextFloat() <= chance)`. So the first offer always happens, and after that every offer that passes the random draw happens until the player opens the poster.

Closing the popup leaves no trace at all. `dismiss()` only unregisters and detaches the two buttons, clears `isShowing` and calls `owner.onResume()`. A player who presses the close button ten times is treated exactly like one who has never seen the poster. That is the gap: the dialog knows how the popup was taken down but forgets it.

The decision belongs inside the dialog rather than in the scenes. Both result scenes get a `PosterDialog` built for them in `LevelScreen`, and it is put up through `show()`. They already rely on `show()` to hand their buttons back through `onResume()` when the poster turns out not to be showable. A decline policy placed in `show()` therefore works for both scenes at once and needs no change to their conditions. Putting it in the game-over condition instead would duplicate it, and it would leave the level scene without it.

I keep the policy to two numbers and make them constants at the top of the class. `MAX_DECLINES` is 3: after that many closes in a row the poster is never put up again by this dialog. `DECLINE_COOLDOWN` is 2: after every close the next two calls to `show()` are passed over. Two counters carry the state. `declineCount` is public, in the same style as the existing flags, so a scene can read it later if it wants to. `cooldown` is private because nothing outside needs it.

The check runs at the very start of `show()`, right after the `isShowing` guard and before `display()`. It goes through a small private method, `takeOffer()`. If the decline limit is reached, it returns false. If a cool-down is running, it decrements it and returns false. Otherwise it returns true. When it returns false, `show()` calls `this.owner.onResume()` and returns. That is the same exit the unshowable-poster path uses, so the owner's buttons come back and `isShowing` and `isLoaded` stay untouched.

The check goes before `display()` on purpose. There is no point building the buttons for an offer that will be skipped. The ordering also means the cool-down is spent on every offer, even one with a missing image. Checking showability first would not change much, because `isShowable()` is cheap. But it would leave the cool-down unspent whenever the app is installed, and then the tally would quietly survive forever.

Telling a close apart from an open needs one change of structure. `openPoster()` ends in `this.dismiss()`, so inside `dismiss()` I cannot tell which happened. I move the body of `dismiss()` into a private `close(boolean opened)`. `dismiss()` becomes `close(false)`, and `openPoster()` calls `close(true)`. `dismiss()` keeps its public name and signature. `PosterCloseTask` and the two scenes call it unchanged, and it still takes the popup down and resumes the owner. `close()` keeps the `isShowing == false` guard, so a second dismiss still does nothing and counts nothing.

The new behaviour has one consequence a caller can notice. The scenes call `dismiss()` themselves when the popup is showing, probably when the player backs out of the result screen. That now counts as a decline as well. I think that is right: backing out past the poster is turning it down just as much as pressing the close button. The javadoc of `dismiss()` says so, and the class comment and the comment on `show()` describe the skipping.

In `close()`, the bookkeeping happens after `isShowing` is cleared and before `onResume()`. That way the owner, when it resumes, already sees the updated state. An open resets both `declineCount` and `cooldown` to 0. A close increments `declineCount` and sets `cooldown` to `DECLINE_COOLDOWN`. The reset on open matters little with today's game-over condition, because it stops offering once `wasDisplayed` is true. It probably matters for the level scene, whose offering condition I would still have to check, and it keeps the rule simple: the count is of closes in a row.

Here is a concrete run. Suppose every offer passes the random draw. Today, the player closes the popup on offers 1, 2 and 3, and it appears on every offer after that. With the change, offer 1 shows and the close makes `declineCount` 1 and `cooldown` 2. Offers 2 and 3 are skipped, with `cooldown` going 2 to 1 to 0. Offer 4 shows, and the close makes the count 2 and the cool-down 2 again. Offers 5 and 6 are skipped. Offer 7 shows, and that close brings the count to 3. From offer 8 on, `show()` always resumes the owner at once. Now take a second run: the player opens the poster on offer 4 after closing offer 1. The count and cool-down go back to 0, and `wasDisplayed` becomes true as before.

The first offer is unaffected: a fresh dialog has `declineCount` 0 and `cooldown` 0, so `takeOffer()` lets it through. The `isLoaded` comment about the first offer always being made therefore stays true. Nothing here touches `display()`, the button layout, the touch registration or the `FeatureFlags` call. The counters live only in the dialog object, so nothing stored changes either.

A test should pin down a few things. After a close, the next two `show()` calls leave `isShowing` false and each call `onResume()` on the owner, and the third puts the popup up. After three closes in a row, `show()` never puts it up again. An open between closes resets the run. A second `dismiss()` on a popup that is already down does not change `declineCount`. And `openPoster()` leaves `declineCount` at 0.

@@ -11,9 +11,16 @@
 /**
  * Poster popup over a result panel (LevelScene or GameOverScene). The panel unregisters its own
  * buttons before show(); dismiss() gives them back through the panel's onResume().
+ * A player who keeps closing the popup is left alone: after each close a few offers are passed
+ * over, and after enough closes in a row the poster is not put up again.
  */
 public final class PosterDialog
 {
+	/** Closes in a row after which the poster is no longer put up. */
+	private static final int MAX_DECLINES = 3;
+	/** Offers passed over after each close, so a turned-down poster does not come straight back. */
+	private static final int DECLINE_COOLDOWN = 2;
+
 	private final BaseScene owner;
 	private final PosterInfo poster;
 
@@ -23,6 +30,10 @@
 	public boolean isLoaded = false;
 	/** True once the player opened the poster's address; it is then offered only by chance. */
 	public boolean wasDisplayed = false;
+	/** Times in a row the player took the popup down without opening the poster. */
+	public int declineCount = 0;
+	/** Offers still to be passed over since the last close. */
+	private int cooldown = 0;
 
 	private PosterButton posterButton = null;
 	private ConfirmPanel closeButton = null;
@@ -49,13 +60,19 @@
 	}
 
 	/**
-	 * Puts the popup over the owner. A poster that may no longer be shown (its app got installed)
-	 * is skipped and the owner's buttons are given back.
+	 * Puts the popup over the owner. A poster that may no longer be shown (its app got installed),
+	 * or that the player has recently turned down, is skipped and the owner's buttons are given back.
 	 */
 	public void show()
 	{
 		if (this.isShowing == true)
 		{
+			return;
+		}
+
+		if (this.takeOffer() == false)
+		{
+			this.owner.onResume();
 			return;
 		}
 
@@ -76,8 +93,17 @@
 		this.isLoaded = true;
 	}
 
-	/** Takes the popup down and gives the owner its buttons back. */
+	/**
+	 * Takes the popup down and gives the owner its buttons back. This counts as the player turning
+	 * the poster down.
+	 */
 	public void dismiss()
+	{
+		this.close(false);
+	}
+
+	/** Takes the popup down, notes whether the poster was opened or turned down, and resumes the owner. */
+	private void close(final boolean opened)
 	{
 		if (this.isShowing == false)
 		{
@@ -91,6 +117,16 @@
 		layer.getTopLayer().detachChild(this.closeButton);
 
 		this.isShowing = false;
+		if (opened == true)
+		{
+			this.declineCount = 0;
+			this.cooldown = 0;
+		}
+		else
+		{
+			this.declineCount++;
+			this.cooldown = DECLINE_COOLDOWN;
+		}
 		this.owner.onResume();
 	}
 
@@ -104,6 +140,27 @@
 
 		this.wasDisplayed = true;
 		FeatureFlags.openPoster(this.poster);
-		this.dismiss();
+		this.close(true);
+	}
+
+	/**
+	 * Whether the popup may be put up now. Once the player has closed it MAX_DECLINES times in a row
+	 * it stays down; after each close the next DECLINE_COOLDOWN offers are passed over, each call
+	 * made during a cool-down using up one of them.
+	 */
+	private boolean takeOffer()
+	{
+		if (this.declineCount >= MAX_DECLINES)
+		{
+			return false;
+		}
+
+		if (this.cooldown > 0)
+		{
+			this.cooldown--;
+			return false;
+		}
+
+		return true;
 	}
 }
